The root dialog's third message (the magic one) gets its text size a different way from the other four. When the user's system font scale is not 1, that message grows or shrinks and can overflow its fixed box. All five messages should render at the same pixel size.

In onWindowFocusChanged, four cases set the size with tv.setTextSize(Axis.scale(70)/dms.scaledDensity). Because setTextSize(float) takes scaled pixels, that works out to Axis.scale(70) pixels on screen. Case 3 divides by dms.density instead, and the comment in case 1 records this. Density ignores the user's font scale, but the sp unit applies it. So case 3 ends up at Axis.scale(70) times the font scale, in pixels. The message box for case 3 is fixed at 665 by 47 in the layout params, and the background image is fixed too. Text that grows with the font setting can spill or clip there, while the other four cases stay put.

I could simply swap density for scaledDensity in case 3. But the intent in every case is plainly a pixel size, and converting pixels to sp by hand just to have the framework convert them back is indirect. That round trip is exactly how this slip got in. Calling setTextSize with TypedValue.COMPLEX_UNIT_PX and Axis.scale(70) states the intent directly and does not touch dms at all. The size is the same in every case, so I set it once before the switch instead of five times. Setting it when which is outside 1 to 5 is harmless, because that path leaves the text empty. This needs an import of android.util.TypedValue. The dms field stays, since createDialog still stores it and callers still pass display metrics.

The comment that describes the density difference becomes false, so it goes. A new comment explains the pixel sizing. Text, positions and the view re-adding stay as they are. A test should check that, with a font scale other than 1, tv.getTextSize() equals Axis.scale(70) for every value of which from 1 to 5.

Here is an example with density 2.0 and font scale 1.3, so scaledDensity is 2.6, and with Axis.scale(70) at 70. Today case 3 sets 35 sp, which renders at 91 pixels, while case 1 sets about 26.9 sp, which renders at 70 pixels. With the new lines, both render at 70 pixels. At font scale 1.0 both render at 70 pixels, today and after.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -61,12 +62,12 @@
 		if(customProgressDialog == null){
 			return;
 		}		
+		// The size is given in pixels, so every message renders at Axis.scale(70) pixels whatever
+		// the density or the user's font scale, and fits its fixed box.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Axis.scale(70));
 		// Any other value leaves the text empty, at the position set in createDialog.
 		switch(which){
 		case 1:
-			// setTextSize(float) takes scaled pixels, so dividing by scaledDensity makes the text
-			// render at Axis.scale(70) pixels; the third case divides by density instead.
-			tv.setTextSize(Axis.scale(70)/dms.scaledDensity);
 			tv.setText(Base.getInstance().getResources().getString(R.string.USB_message));
 			// The view must leave its parent before it is added again with new params, because a
 			// view that already has a parent cannot be added.
@@ -74,25 +75,21 @@
 			Factory.addToRelativeLayout(view, tv, Factory.createRelativeLayoutParams(133,155,480, 45));
 			break;
 		case 2:
-			tv.setTextSize(Axis.scale(70)/dms.scaledDensity);
 			tv.setText(Base.getInstance().getResources().getString(R.string.shell_message));
 			view.removeView(tv);
 			Factory.addToRelativeLayout(view, tv, Factory.createRelativeLayoutParams(28,155,690, 47));
 			break;
 		case 3:
-			tv.setTextSize(Axis.scale(70)/dms.density);
 			tv.setText(Base.getInstance().getResources().getString(R.string.magic_message));
 			view.removeView(tv);
 			Factory.addToRelativeLayout(view, tv, Factory.createRelativeLayoutParams(40,155,665, 47));
 			break;
 		case 4:
-			tv.setTextSize(Axis.scale(70)/dms.scaledDensity);
 			tv.setText(Base.getInstance().getResources().getString(R.string.easy_message));
 			view.removeView(tv);
 			Factory.addToRelativeLayout(view, tv, Factory.createRelativeLayoutParams(93,155,560, 45));
 			break;
 		case 5:
-			tv.setTextSize(Axis.scale(70)/dms.scaledDensity);
 			tv.setText(Base.getInstance().getResources().getString(R.string.termial_message));
 			view.removeView(tv);
 			Factory.addToRelativeLayout(view, tv, Factory.createRelativeLayoutParams(173,155,400, 45));
